This class repeats the same two routines many times over: nine copies of the wrap-and-throw body and eight of the wall-clock comparison. Any change has to be made in every copy. The comparison also reads the clock itself, so its "earlier" and "equal" outcomes cannot be checked with chosen readings. Each routine should exist once, and the comparison should be checkable from the same package for any two given times. All existing public methods must stay, with the same printed texts, exception types, messages and causes; an extra stack frame is acceptable.

The class carries two families of public methods whose members differ only in name. rethrowAsRuntime and its numbered variants up to rethrowAsRuntime9 each throw an Exception with the message "Failed", catch it, and throw a RuntimeException around it. checkClockDirection and its variants up to checkClockDirection8 each read the wall clock twice and print one of three sentences. That makes seventeen bodies for two behaviours.

The cost is in maintenance. If someone wants to reword "Time stood still!", they have to find eight places, and missing one gives a class whose methods quietly disagree. Nothing ties the copies together: the names suggest the numbered methods match, and one comment says that rethrowAsRuntime2 behaves like the first, but the compiler enforces none of it.

The second weakness is specific to the clock family. The readings and the decision sit in the same body, so whoever calls it has no say over start or now. Two back-to-back calls to System.currentTimeMillis() usually give the same value or a slightly larger one. The branch for now < start runs only if the wall clock is set back between the two reads, which a test cannot arrange reliably.

I want one body per behaviour, with every public method kept as a thin entry point. The names are public, so code elsewhere may well depend on them, and removing the numbered ones would be a different and riskier task. Keeping their signatures means that any caller still compiles, and the only thing that moves is where the work happens.

The obvious shortcut is to have rethrowAsRuntime2 call rethrowAsRuntime, and so on. I decide against it because these are public, non-final instance methods. Today a subclass that overrides rethrowAsRuntime affects only that method. If the others delegated to it, the override would silently change all nine. A private static helper has no such effect, so each variant stays independently overridable. The same argument applies to checkClockDirection.

For the exceptions I move the existing body, unaltered, into throwWrappedFailure. I could shorten it to constructing the wrapper directly, since the inner throw and catch always take the same route. However, the comment on rethrowAsRuntime2 explains the non-null cause by the catch always running, and keeping the body as it is keeps that explanation true. Consolidation is the goal here, and the exception logic does not need rethinking.

For the clock I split the work in two. printClockDirection takes the two readings in the same order as now and prints one line. describeClockDirection takes start and now as parameters and returns the sentence. It is package-private and static, so a test in the same package can call it without creating an activity, and it does not widen the public surface of the class.

Take start 8000 and now 7990. Under the present comparison now < start holds and the output is "Time travelling, woo hoo!", but there is no way to supply those numbers. With the new shape, describeClockDirection(8000, 7990) returns exactly that text. Passing 8000 and 8000 gives "Time stood still!", and 8000 with 8003 gives "Ok, time still moving forward", matching what the present branches print for the same readings.

For the other family, calling rethrowAsRuntime5() today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it ends the same way, because the same constructor calls run with the same arguments inside the helper. The method still never returns normally, even though its own body is now a plain call.

One difference can be observed. Both exceptions are created one call deeper, so their stack traces start in throwWrappedFailure, with the public method as the next frame. Code that inspects only the top frame would see another method name. I consider that acceptable, since the type, message and cause are what callers can reasonably depend on, and the name of the variant still appears directly beneath.

The comparison keeps its present operators: strictly less, then equal, then everything else. I do not replace it with a subtraction and a sign test, which would be shorter but could overflow for readings far apart now that any two long values can be passed in. With plain comparisons the three outcomes are exclusive and cover every pair, including the extreme values.

Output timing needs a brief look too. Each clock method currently performs one println after both reads, and that stays so: the sentence is chosen after the second reading and printed once, on the calling thread. There is no shared state between calls, because start and now remain locals and then parameters. Concurrent callers therefore interfere with each other no more than they do at present.

The comments have to follow the code. The worked example with 8000, 7990 and 8003 belongs beside the comparison, so it moves with it, and its wording changes from printing a message to giving one. The remark about a lower reading stays next to the second clock read, where it still applies. Each helper gets a short description, and the private ones say why the variants do not simply call each other.

A test should pin the three sentences through describeClockDirection, using an earlier, an equal and a later second reading, plus a pair at the extremes of long. It should also call every rethrowAsRuntime variant and assert the wrapper's type, its message and the cause's message, so that a variant wired to the wrong helper shows up. Those calls need an activity instance, so whether they can run as plain local tests still has to be checked; the comparison has no such dependency.

@@ -29,6 +29,14 @@
      * "java.lang.Exception: Failed".
      */
     public void rethrowAsRuntime() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The one wrap-and-throw body behind every rethrowAsRuntime variant. It is private and static,
+     * so overriding one variant never changes another.
+     */
+    private static void throwWrappedFailure() {
         Exception ex = null;
         try {
             throw new Exception("Failed");
@@ -44,18 +52,35 @@
      * there.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the matching message, on behalf of every
+     * checkClockDirection variant. The variants share this rather than call each other, so
+     * overriding one never changes another.
+     */
+    private static void printClockDirection() {
         long start;
         start = System.currentTimeMillis();
         // A lower reading is possible only when the wall clock is set back.
         long now = System.currentTimeMillis();
-        // The branches are exclusive. For example, start 8000 with now 7990 prints the first
-        // message, now 8000 prints the second, and now 8003 prints the third.
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the one taken first.
+     * It reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeClockDirection(long start, long now) {
+        // The branches are exclusive. For example, start 8000 with now 7990 gives the first
+        // message, now 8000 gives the second, and now 8003 gives the third.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,56 +89,23 @@
      * always runs.
      */
     public void rethrowAsRuntime2() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex1) {
-            ex = ex1;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime3() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex1) {
-            ex = ex1;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime4() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex1) {
-            ex = ex1;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedFailure();
     }
 
     public void checkClockDirection2() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime5() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex1) {
-            ex = ex1;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedFailure();
     }
 
     /**
@@ -134,121 +126,43 @@
     }
 
     public void checkClockDirection3() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime6() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex1) {
-            ex = ex1;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedFailure();
     }
 
     public void checkClockDirection4() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime7() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex1) {
-            ex = ex1;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedFailure();
     }
 
     public void checkClockDirection6() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime8() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex1) {
-            ex = ex1;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedFailure();
     }
 
     public void checkClockDirection7() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime9() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex1) {
-            ex = ex1;
-        }
-        throw new RuntimeException(ex);
+        throwWrappedFailure();
     }
 
     public void checkClockDirection8() {
-        long start;
-        start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
